Rotating the device or any other recreation of the face-analysis screen restarts the three-second analysis from the beginning. If it happens partway, the wait grows longer than three seconds. If it happens after the get-report button has already appeared, the button is hidden again and the progress runs for another three seconds.

The analysis should take three seconds in total, however many times the screen is recreated. Once the report button has been shown, it should stay shown. The user should never have to watch the same analysis twice.

Today `loadAnalysisImages` runs from `initView` every time the activity is created. It calls `loadView.setAnimator(3000)` and posts a runnable with a fixed 3000 ms delay. When that runnable fires, it hides `rlProgress` and shows `rlGetReport`. Nothing about the analysis survives the activity instance.

On recreation, `onDestroy` correctly removes the pending runnable. The new instance then starts a fresh 3000 ms countdown, and the freshly inflated layout shows the progress area again. The timer belongs to the instance, not to the analysis, and that is the whole cause.

Take two examples. If the user rotates at 1200 ms, the current code hides the report button until 4200 ms after the analysis began. If the user rotates at 5000 ms, the button they were looking at disappears, and the progress animation plays again until 8000 ms. With the change, the first case shows the button at 3000 ms, 1800 ms after recreation. The second case shows the button immediately, with no progress animation.

My approach is to remember when the analysis started and keep that across recreation in the saved instance state. I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes and keeps counting while the process is alive. A saved value even survives process death within the same boot. I store it with `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so the field has to be set by the time `loadAnalysisImages` runs. I considered saving only a "done" flag instead. That fixes the second case but not the first, where the wait still stretches beyond three seconds.

In `loadAnalysisImages`, the start time is taken as now when nothing was restored. I also take now if the restored value lies in the future, which can only mean a clock reset, so the analysis simply starts over. The remaining time is 3000 minus the elapsed time. If it is zero or less, the screen goes straight to the report state and returns without arming the progress view or the handler. Otherwise both the progress view and the delayed runnable get the remaining time, so they still finish together, as the existing comment intends. That comment has to be updated, because the figure is no longer a literal 3000. `setAnimator` receives the value as an int cast, which is safe because the remaining time is at most 3000.

The visibility swap and its log line move into a small private method. Both the runnable and the already-finished path then share one place that decides what "analysis done" looks like. The Glide load and the frame animation stay ahead of the early return, so the photo is still loaded on recreation and the frame animation still starts on `faceImgTwo` as before. `launch`, the "url" extra, the click handler and the `onDestroy` cleanup stay as they are. `onDestroy` still calls `loadView.stopAnimation()` even when the animation was never started. That is probably harmless but still has to be checked against `LoadView`.

The override has to match the base class's declared visibility. `protected` is what the platform uses and most likely what `BaseActivity` uses too. `onSaveInstanceState` calls `super` first, so whatever the base stores is kept.

A test should drive the screen past its first frames, recreate it before 3000 ms, and check that the report button appears once the original three seconds have passed, not three seconds after recreation. A second case should recreate the screen after the button is visible and check that `rlGetReport` is visible and `rlProgress` is gone right away. The existing flow test that follows into this activity keeps working, since a fresh launch still waits the full three seconds.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,27 @@
      * Main-thread handler that holds the delayed swap; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    private static final String KEY_ANALYSIS_START = "analysis_start";
+    private static final long ANALYSIS_DURATION = 3000;
+    /**
+     * Moment the analysis started on the elapsedRealtime clock; kept across recreation so a
+     * rotation neither restarts the three seconds nor hides an already shown report button.
+     */
+    private long analysisStartTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            analysisStartTime = savedInstanceState.getLong(KEY_ANALYSIS_START, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANALYSIS_START, analysisStartTime);
+    }
 
     /**
      * The image URL travels as a plain string extra under the key "url", which loadAnalysisImages
@@ -115,17 +138,32 @@
             // fails, for example when the extra was absent and the URL is null.
             Glide.with(this).load(url).placeholder(R.drawable.face_result2).error(R.mipmap.face_result2).centerCrop().into(faceImg);
         }
-        // The progress view is given 3000, the same figure as the handler delay below.
-        loadView.setAnimator(3000);
+        long now = SystemClock.elapsedRealtime();
+        if (analysisStartTime == 0 || analysisStartTime > now) {
+            analysisStartTime = now;
+        }
+        long remaining = ANALYSIS_DURATION - (now - analysisStartTime);
+        if (remaining <= 0) {
+            // The three seconds already passed before the screen was recreated: go straight to
+            // the report button instead of running the analysis again.
+            showReportButton();
+            return;
+        }
+        // The progress view is given the remaining time, the same figure as the handler delay below.
+        loadView.setAnimator((int) remaining);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                rlProgress.setVisibility(View.GONE);
-                rlGetReport.setVisibility(View.VISIBLE);
-                // Logs the current member flag from BaseActivity when the swap runs.
-                LogUtils.logInfo("FaceAnalyzingActivity","handler"+ BaseActivity.getMember());
+                showReportButton();
             }
-        }, 3000);
+        }, remaining);
+    }
+
+    private void showReportButton() {
+        rlProgress.setVisibility(View.GONE);
+        rlGetReport.setVisibility(View.VISIBLE);
+        // Logs the current member flag from BaseActivity when the swap runs.
+        LogUtils.logInfo("FaceAnalyzingActivity","handler"+ BaseActivity.getMember());
     }
 
     @Override
